Changing an attribute implementation's type to ASSOCIATION, CALCULATED or NOT_APPLICABLE always wipes the hooks, association data and (for NOT_APPLICABLE) the used attributes that do not fit the new type. Callers have no way to switch off this clean-up. That is a problem when someone only wants to try another type, or plans to switch back later, and wants to keep what was already entered. The command should let its creator choose whether the non-fitting properties are cleared. Today's constructor must keep clearing them exactly as it does now. Undo and redo must match the choice that was made.

The command does two jobs in one. Calling `super.execute()` sets the new type. For three of the type literals it then copies the properties that do not fit that type into the `m_old*` fields and calls `nullifyNotRelevantProperties()`. ASSOCIATION loses the before/after set hooks, the default value hook, the on-get hook and the conversion set hook. CALCULATED loses the conversion hooks and the association data. NOT_APPLICABLE loses all of these plus the before and after get hooks, and also empties the used-attributes list. Redo clears the same properties again. Undo resets the type and writes the saved values back. All of this is tied to the type and cannot be turned off.

The gap is a missing option, not wrong behaviour. Some users want to flip an attribute implementation to NOT_APPLICABLE for a while, or try CALCULATED, without throwing away hook expressions they took time to write. Undo recovers them only if it is the next step on the stack. Once other work has been done on top, the data is lost for good. I want the creator of the command to decide whether this clean-up happens.

I will add a boolean field, `m_clearIrrelevantProperties`, and a second constructor that takes the flag. The existing one-argument constructor delegates with `true`. The edit part creates the command with `new SetAttributeImplementationTypeCommand(a_id)`, so it keeps today's behaviour exactly and still compiles. A small getter, `isClearingIrrelevantProperties()`, lets the UI ask which mode a command was built with. I will also update the class javadoc, which currently says the properties are always set to null.

I considered putting the check only inside `nullifyNotRelevantProperties()`. That is not enough, because undo would still run its restore branches. In the non-clearing mode nothing was saved, so every `m_old*` field is null and the used-attribute copy is empty. Undo would then set hooks the user kept to null, which is worse than today. So the flag must guard three places. The first is execute, after `super.execute()`, where it returns before anything is saved or cleared. The second is redo, around the call to `nullifyNotRelevantProperties()`. The third is undo, right after `super.undo()`, where it returns before any restore. Guarding execute by returning early also means the saving block never runs, so the NOT_APPLICABLE branch never appends to `m_oldUsedAttributes`.

`m_attrImpl` is still set before `super.execute()` in both modes. In the non-clearing mode nothing else reads it. Keeping the assignment in place avoids splitting the target read across branches, and an existing comment depends on that order. The comment in execute about the clearing having to follow the saving stays true. The comments in redo and undo need small additions so they describe the flag correctly.

Here is an example. Take an implementation whose on-get hook is "x" and which uses two attributes, switched to NOT_APPLICABLE. With the one-argument constructor, after execute the type is NOT_APPLICABLE, the on-get hook is null and the relationship list is empty. Undo then restores "x" and appends the two attributes again. With the new constructor and `false`, after execute the type is NOT_APPLICABLE, the hook is still "x" and the list still holds the two attributes. Undo only resets the type, which `SetValueCommand` probably handles, and leaves "x" and the list as they were. Redo sets NOT_APPLICABLE again without clearing anything.

For ASSOCIATION with `false`, the before-set and conversion-set hooks also survive. For any type other than the three literals, the two modes behave the same, because no branch ever matched for those types.

A test should cover both modes for each of the three types. With the flag on, the current clear/restore results must stay the same. With the flag off, every hook, both association fields and the relationship list must be unchanged after execute, after undo and after redo. The test should also confirm that undo in the non-clearing mode never writes null over a property that was set.

@@ -11,7 +11,8 @@
 /**
  * set an attribute implementation type. this command has an undo feature. if the type is ASSOCIATION, CALCULATED or
  * NOT_APPLICABLE, the properties of the attribute implementation that make no sense for that type are set to null
- * (for NOT_APPLICABLE the used attributes are removed as well). undo restores them.
+ * (for NOT_APPLICABLE the used attributes are removed as well). undo restores them. this clearing can be switched
+ * off when the command is created; then only the type is changed and undo only resets the type.
  * 
  */
 public class SetAttributeImplementationTypeCommand extends SetValueCommand
@@ -41,14 +42,39 @@
 
     private ArrayList m_oldUsedAttributes = new ArrayList();
 
+    /** true if the properties that make no sense for the new type are cleared (and restored by undo) */
+    private boolean m_clearIrrelevantProperties;
+
+    /**
+     * create a new set attribute implementation type command that clears the properties that make no sense for the
+     * new type
+     * 
+     * @param propLabel the property label
+     */
+    public SetAttributeImplementationTypeCommand(String propLabel)
+    {
+        this(propLabel, true);
+    }
+
     /**
      * create a new set attribute implementation type command
      * 
      * @param propLabel the property label
-     */
-    public SetAttributeImplementationTypeCommand(String propLabel)
+     * @param clearIrrelevantProperties true to clear the properties that make no sense for the new type, false to
+     *            change only the type and keep all properties
+     */
+    public SetAttributeImplementationTypeCommand(String propLabel, boolean clearIrrelevantProperties)
     {
         super(propLabel);
+        m_clearIrrelevantProperties = clearIrrelevantProperties;
+    }
+
+    /**
+     * @return true if this command clears the properties that make no sense for the new type
+     */
+    public boolean isClearingIrrelevantProperties()
+    {
+        return m_clearIrrelevantProperties;
     }
 
     /**
@@ -60,6 +86,11 @@
         // nullifyNotRelevantProperties all use m_attrImpl.
         m_attrImpl = (AttributeImplementation) getTargetObject();
         super.execute();
+        if (!m_clearIrrelevantProperties)
+        {
+            // only the type is changed; nothing is saved or cleared, so undo resets only the type
+            return;
+        }
         // super.execute changes only the type, so the properties read below still hold their old
         // values. m_propertyValue must be non-null. For any type other than these three, nothing
         // is saved or cleared.
@@ -116,8 +147,12 @@
     public void redo()
     {
         super.redo();
-        // Redo clears the properties again and reuses the values saved by the first execute.
-        nullifyNotRelevantProperties();
+        // Redo clears the properties again and reuses the values saved by the first execute. If clearing is
+        // switched off, redo changes only the type.
+        if (m_clearIrrelevantProperties)
+        {
+            nullifyNotRelevantProperties();
+        }
     }
 
     private void nullifyNotRelevantProperties()
@@ -163,6 +198,11 @@
         // branch therefore restores exactly the properties that nullifyNotRelevantProperties
         // cleared for that type.
         super.undo();
+        if (!m_clearIrrelevantProperties)
+        {
+            // execute cleared nothing, so nothing is restored (the saved values are unset)
+            return;
+        }
 
         // reset all nulled properties
         if (m_propertyValue.equals(AttributeImplTypeDT.ASSOCIATION_LITERAL))
